The SDK version check compares the local version string with the published name as exact text, so any difference in spelling counts as a mismatch. A local "1.2" against a published "1.2.0", a stray space, a leading "v" or a zero-padded part like "1.02" all fail, even though they name the same release. Integrators who know their version strings are spelled differently need a way to ask for equivalent versions to match. Strict matching must stay the default, so nothing changes for anyone who does not ask for it through the params bundle.

Today `execute2` reads the local version from the params bundle under "Sdk_version_verification_key" and keeps it in `localSdkVersion`. It then starts the fetch, and `compareVersions` later parses the body, stores the "name" string in `onlineVersion`, and decides with `localVersion.equals(this.onlineVersion)`. The comment above that call already admits the weakness: "1.2" and "1.2.0" count as different. A version is a dotted sequence of parts, but the test treats it as an opaque string. Any difference in spelling, including whitespace, a "v" prefix, a missing trailing ".0" or a leading zero, turns into `onFail2(mandatory)`.

I do not want to change the default. Some integrations may rely on exact matching, and since `VerificationTestsManager` builds this test as `new SdkVersionTest(5, false, this.client)` with no extra arguments, an opt-in through the constructor would mean touching that caller. The params bundle is already the channel through which `execute2` gets its input, so the natural switch is a boolean read from it: `params.getBoolean("Sdk_version_verification_lenient_key", false)`. A missing key gives false, which keeps the present behaviour for every existing caller. Integrators have to know the key by name, so I mention it in the class header comment.

The flag has to reach `compareVersions`, and that method is called from `SdkVersionNetworkCallback` as `compareVersions(localVersion, onlineVersion, callback)`. I cannot add a parameter without changing that caller. So I follow the pattern the file already uses for `localSdkVersion`: `execute2` stores the value in a field, `lenientVersionMatch`, before the fetch starts, and `compareVersions` reads it. If anything calls `compareVersions` directly without `execute2`, the field keeps its default of false and the comparison stays exact. That is the safe outcome.

For the lenient comparison itself, I considered normalizing both strings to one canonical text and then calling `equals`. Comparing part by part is clearer, and it handles different lengths directly. Each side is trimmed, a single leading "v" or "V" is dropped, and the rest is split on dots with limit -1 so that empty parts are kept. Walking up to the longer length, a missing part counts as "0". Two parts match if their text is equal, or if both parse as longs with the same value. Any other pair fails. Because the text check comes first, two identical parts always match, even when they are too long to parse.

Some examples. Take local "1.2" and an online body {"name":"1.2.0"}. Under the present lines, `equals` is false and the callback gets `onFail2`. With the new lines and no lenient key, the result is the same. With the key set, the parts are ["1","2"] and ["1","2","0"]. The missing third part on the local side counts as "0", so every part matches and `onSuccess2` fires. Local " v3.04.1" against online "3.4.1" also matches in lenient mode: the space and the "v" go, and "04" equals "4" numerically. Local "1.2-beta" against "1.2" still fails, because "2-beta" and "2" differ as text and "2-beta" does not parse. That is the right answer, since a pre-release is not the published version.

On edge cases: the existing guard turns a null local version into "", and the comment says it then matches only an empty online name. That must stay true in lenient mode. An empty string splits to [""]. Against "" the part texts are equal, so they match. Against "0" the text differs and `Long.parseLong("")` throws, so they do not match. Against "1.0" the first part already fails. A trailing dot such as "1.2." gives an empty third part, and that part does not match an implied "0", so such a string still fails. I prefer that over quietly accepting malformed versions. `Long.parseLong` accepts a leading sign, so "+2" would equal "2". That is harmless for version names and I accept it.

The JSON side does not change. `object.getString("name")` still throws `JSONException` for bad JSON or a missing key, before any comparison runs. `this.onlineVersion` is still assigned before the comparison, so `getResults` still formats the same two fields into the same message text. The `Nda.d` log in `compareVersions` keeps its exact text. The only new log line is in `execute2`, and it appears only when the lenient key is set, so a reader of the console can tell which mode produced a pass.

I also have to fix comments that would become false. The comment above the comparison has to say that exact text is the default, not the only rule. The Javadoc of `compareVersions` gains a sentence saying where the lenient rule comes from. The class header gets the key name. The comment about the null local version stays accurate only in strict mode, since in lenient mode an empty local version also matches an online name that is only whitespace or a lone "v" or "V".

Tests should pin down the following. Without the key, "1.2" against "1.2.0" still fails and identical strings still pass. With the key, "1.2" against "1.2.0", "v1.2" against "1.2" and "1.02" against "1.2" pass, while "1.2-beta" against "1.2", "1.3" against "1.2" and "1.2." against "1.2" fail. An empty local version passes only against an empty online name in strict mode. Malformed JSON still throws in both modes. It is also worth checking that calling `compareVersions` on a fresh instance, without `execute2`, stays strict.

The helpers are private and static, and every public name stays as it is: the constructor, `compareVersions`, `execute2`, `getResults` and the existing fields. The new public field `lenientVersionMatch` sits next to `localSdkVersion` and `onlineVersion` in the same style. Nothing else in the program needs to change for the option to work.

@@ -3,6 +3,8 @@
  * response. execute2 starts a fetch through the injected dependencies, and
  * SdkVersionNetworkCallback receives the body and calls compareVersions, which stores the online
  * name in a field. getResults later formats both stored versions into its log message.
+ * When params carries the boolean "Sdk_version_verification_lenient_key" set to true, the two
+ * names are compared part by part, so equivalent spellings of one version also match.
  */
 package app.verification.test;
 
@@ -26,6 +28,8 @@
     public VerifierDependencies verifier;
     public String localSdkVersion;
     public String onlineVersion;
+    // Set by execute2 from params; false keeps the exact text comparison.
+    public boolean lenientVersionMatch;
 
     public SdkVersionTest(int integrationType, boolean mandatory, VerifierDependencies verifier){
         super(integrationType, mandatory);
@@ -34,7 +38,8 @@
 
     /**
      * Parses the response as a JSON object and reads its "name" string. Invalid JSON or a missing
-     * key throws JSONException to the caller.
+     * key throws JSONException to the caller. The rule used for the match depends on
+     * lenientVersionMatch, which execute2 sets from params before the fetch starts.
      */
     public final void compareVersions( String localVersion, String onlineVersion, final ResultCallback callback) throws JSONException {
         // A null local version becomes empty so that equals can run, and it then matches only an
@@ -47,11 +52,53 @@
 
         Nda.d("SdkVersionVerificationTest | isSdkVersionTheLatestPublished | compareLocalAndOnlineVersions | Online version = " + this.onlineVersion + ", Local version = " + localVersion);
 
-        // The comparison is exact text, so "1.2" and "1.2.0" count as different.
-        if (localVersion.equals(this.onlineVersion)) {
+        // By default the comparison is exact text, so "1.2" and "1.2.0" count as different. When
+        // execute2 found the lenient key set in params, equivalent version names match instead.
+        boolean matches = lenientVersionMatch
+                ? isSameVersion(localVersion, this.onlineVersion)
+                : localVersion.equals(this.onlineVersion);
+        if (matches) {
             ((VerifierCallback) callback).onSuccess2();
         } else {
             ((VerifierCallback) callback).onFail2(mandatory);
+        }
+    }
+
+    /**
+     * Compares two version names by their dot-separated parts, ignoring surrounding whitespace and
+     * one leading "v" or "V". A missing trailing part counts as "0", so "1.2" matches "1.2.0".
+     * Numeric parts compare by value, so "1.02" matches "1.2"; other parts compare as exact text.
+     */
+    private static boolean isSameVersion(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            if (!isSameVersionPart(firstPart, secondPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.", -1);
+    }
+
+    private static boolean isSameVersionPart(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(first) == Long.parseLong(second);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -63,6 +110,10 @@
         if (context != null && context.checkPermission("android.permission.INTERNET", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
             // The version is kept in a field because getResults reads it later for its message.
             localSdkVersion = params.getString("Sdk_version_verification_key");
+            lenientVersionMatch = params.getBoolean("Sdk_version_verification_lenient_key", false);
+            if (lenientVersionMatch) {
+                Nda.d("SdkVersionVerificationTest | execute | lenient version match enabled");
+            }
             String localVersion = localSdkVersion;
             Nda.d("SdkVersionVerificationTest | isSdkVersionTheLatestPublished | Starting network call..");
             verifier.versionChecker.fetchLatestVersion(verifier.httpClient, new SdkVersionNetworkCallback(this, localVersion, callback));
